A response knows whether it was expired only at the moment the request finished. The dates passed in when it is filled are thrown away and the expired flag is never worked out again. So code that keeps a response around, for example to serve it again or to schedule a refresh, cannot tell whether it has expired since then, or how long it has left. The response should keep both dates and answer the expiry question again for a later date, using the same rule. What `isExpired` reports today must not change.

Today `populate` receives two longs, `currentDate` and `expiryDate`, and uses them once. An expiry date of 0 sets `expired` to false. Any other value sets `expired` to `currentDate - expiryDate > 0L`. After that both dates are gone. The header comment says it plainly: the flag is worked out once and is not checked again. `isExpired` just returns that stored boolean.

That is fine for the moment the request completes. It is thin for anything that holds on to the response. I know the program wraps responses, and the wrapper forwards `isExpired`, `hasRefresh` and `getRefreshMillis` together. That suggests responses are kept and looked at again, around a refresh cycle. A response that was fresh when `populate` ran will still say "not expired" an hour later, and the object cannot give a better answer because it no longer has the expiry date. The gap is that the response forgets the one value needed to re-ask the question.

The fix I want is small. Keep both dates as fields. Pull the expiry rule out into one private static helper taking a date and an expiry date. `populate` calls the helper for its flag, and a new public `isExpiredAt(long date)` calls the same helper with the stored expiry date. With one rule, the later answer and the original one cannot drift apart on the boundary case or on the 0 sentinel. Around that I add `hasExpiryDate`, `getExpiryDate`, `getResponseDate` and `getTimeToExpiry(long date)`. These let a caller schedule work instead of polling.

I could instead change `isExpired` to read a clock and recompute each time. The code suggests that, but I am rejecting it for two reasons. The class does not know the unit or source of the dates it is given; they arrive as bare longs from the connection code. Reading the system clock here would mix units with whatever the caller uses. It would also change what `isExpired` returns for existing callers, and the wrapper relies on it as it is. So `isExpired` keeps returning the value fixed in `populate`. I only give its comment a line saying so, and the header comment is rewritten because "not checked again afterwards" stops being true.

Example: `populate` with `currentDate` 1000 and `expiryDate` 900. Today `expired` becomes true because 100 > 0, and nothing else survives. Afterwards `isExpired` is still true, `getExpiryDate` gives 900, `getResponseDate` gives 1000, and `getTimeToExpiry(1000)` gives -100. Second example: `currentDate` 800 and `expiryDate` 900. `isExpired` is false, as now. `isExpiredAt(900)` is false because equal dates do not count. `isExpiredAt(901)` is true. `getTimeToExpiry(800)` is 100. Today there is no way to get those last three answers.

The 0 sentinel needs care in each new method. In the helper, an `expiryDate` of 0 returns false before any subtraction, which matches today's branch. `hasExpiryDate` is `expiryDate != 0`. `getTimeToExpiry` returns `Long.MAX_VALUE` when there is no expiry date, meaning "never", rather than `0 - date`. A negative number would wrongly read as already expired. When an expiry date exists, the result is `expiryDate - date`. That is negative once expired and 0 exactly on the expiry date, which still counts as not expired under the strict comparison. I spell this out in a comment so nobody reads 0 as "expired now".

Before `populate` runs, both new fields start at 0L. So `isExpiredAt` returns false, `hasExpiryDate` is false and `getTimeToExpiry` is `Long.MAX_VALUE`. That agrees with `expired` starting at false. The connection code creates responses with the constructor and only later calls `populate`, so these methods may be called on an unpopulated response. Treating it as never expiring is the same answer `isExpired` gives today in that state.

Overflow: the helper keeps the exact expression `date - expiryDate > 0L`, so the original flag is bit-for-bit what it was, including at extreme values. `getTimeToExpiry` does a plain subtraction too. Dates in the ranges a device clock produces are far from overflow, and adding saturation would make it disagree with the comparison in the helper.

The helper is private and static so it cannot read instance state by accident. `populate` passes the arguments it was given, and `isExpiredAt` passes the stored field, which holds the same value. Its comment carries the worked example from the old inline comment, reworded from "current date" to "given date" because it now serves both paths. `populate` also gets a short comment above it saying the two dates are kept and are in the caller's unit. I put the two plain date getters next to `getSessionId` with the other identity-style getters. The methods that answer expiry questions sit directly under `isExpired`.

Nothing that callers use today changes. The constructor, `setConId`, the signature of `populate`, every existing getter and `toString` stay as they are. `getResult` still gets the scratchpad prefix, because that line in `populate` is untouched. The new methods only add ways to read what `populate` was given.

A test should pin these down. `isExpired` after `populate(…, 1000, 900)` is true, and after `populate(…, 900, 900)` is false. `isExpiredAt` follows the same strict boundary for 900 and 901 against an expiry of 900. An expiry date of 0 gives false from `isExpiredAt` for any date, false from `hasExpiryDate` and `Long.MAX_VALUE` from `getTimeToExpiry`. `getTimeToExpiry` is positive before, 0 at and negative after the expiry date. A fresh, unpopulated response reports not expired. One more case should check that a response populated as not expired reports expired from `isExpiredAt` at a later date while `isExpired` still returns false. That difference is the point of the change.

@@ -2,7 +2,9 @@
  * Holds the outcome of one HTTP client request. The constructor records the owning connection, the
  * session slot and the URL. The connection id is filled in once the native request has been made,
  * and populate sets the other fields when the request finishes. The expired flag is worked out
- * once, inside populate, from the two dates it is given, and is not checked again afterwards.
+ * once, inside populate, from the two dates it is given, and isExpired keeps reporting that answer.
+ * Both dates are kept as well, so a caller holding the response for a while can ask again against
+ * a later date with isExpiredAt, or find out how much time is left before the expiry date.
  */
 package device.http;
 
@@ -22,6 +24,9 @@
   private String result;
   private int expiry;
   private boolean expired = false;
+  // The two dates handed to populate, in whatever unit the caller uses; 0 until populate runs.
+  private long responseDate = 0L;
+  private long expiryDate = 0L;
   
   public HttpClientConnection getSession()
   {
@@ -48,6 +53,8 @@
 
 
 
+  // currentDate and expiryDate are kept as given, so that expiry can be asked again later in the
+  // same unit; an expiryDate of 0 means the response never expires.
   void populate(int mime, String contentType, int resultCode, int responseType, int refreshSeconds, String fileName, String sendFile, int expiry, String result, long currentDate, long expiryDate)
   {
     this.mime = mime;
@@ -61,14 +68,23 @@
     // The stored result is always the scratchpad prefix followed by the string that was passed in.
     this.result = (cip.io.FilePaths.scratchpadPrefix + result);  
 
+    this.responseDate = currentDate;
+    this.expiryDate = expiryDate;
+    this.expired = expiredAt(currentDate, expiryDate);
+  }
+
+
+
+
+  private static boolean expiredAt(long date, long expiryDate)
+  {
     // an expiry date of 0 means the response never expires
     if (expiryDate == 0) {
-      this.expired = false;
-    } else {
-      // Expired only when the current date is strictly later than the expiry date: current 1000
-      // and expiry 900 gives 100 > 0, so expired. Equal dates count as not expired.
-      this.expired = (currentDate - expiryDate > 0L);
+      return false;
     }
+    // Expired only when the given date is strictly later than the expiry date: date 1000
+    // and expiry 900 gives 100 > 0, so expired. Equal dates count as not expired.
+    return (date - expiryDate > 0L);
   }
 
 
@@ -126,6 +142,22 @@
   public int getSessionId()
   {
     return this.sessionId;
+  }
+
+
+
+
+  public long getResponseDate()
+  {
+    return this.responseDate;
+  }
+
+
+
+
+  public long getExpiryDate()
+  {
+    return this.expiryDate;
   }
 
   public boolean hasSendFile()
@@ -173,7 +205,38 @@
 
   public boolean isExpired()
   {
+    // The answer worked out inside populate from the dates it was given; it does not move on its own.
     return this.expired;
+  }
+
+
+
+
+  public boolean isExpiredAt(long date)
+  {
+    // Same rule as populate, applied to a date the caller supplies in the same unit.
+    return expiredAt(date, this.expiryDate);
+  }
+
+
+
+
+  public boolean hasExpiryDate()
+  {
+    return this.expiryDate != 0;
+  }
+
+
+
+
+  public long getTimeToExpiry(long date)
+  {
+    // Long.MAX_VALUE when the response never expires; otherwise expiry minus date, which is
+    // negative once the response has expired and 0 on the expiry date itself (not yet expired).
+    if (this.expiryDate == 0) {
+      return Long.MAX_VALUE;
+    }
+    return this.expiryDate - date;
   }
 
 
